A payment row in the payment list draws a card for every coupon book, however many there are. One purchase with many options therefore makes a very tall row and pushes the other payments off screen.

Keep such rows short. When a payment has more than three options, show only the first three in the current order, plus a control that shows how many are visible and expands or collapses the rest. Using it must not open the payment detail, and screen readers must be able to operate it. The choice should survive scrolling and rotation. Rows with three or fewer options stay as they are.

PayListCellItemComponent takes whatever getCouponBooks returns, sorts it by the ordinal of optionStatus, and calls PaymentOptionCardComponent for every element. Nothing limits the count, so the height of the row grows linearly with the number of books. In a list where each payment is one row, a single purchase with ten options can take a whole screen before the next payment appears.

The sort already gives me a sensible rule for what to keep. Statuses declared earlier in the enum come first, and books with equal status keep their incoming order. The front of that list is therefore what the cell already presents as most important, so the collapsed row shows a prefix of it and no new ranking is needed. The order of the cards does not change in either state.

I set the limit at three in a private constant, COLLAPSED_OPTION_COUNT. Three cards are enough to recognise a purchase, and most payments probably never reach a fourth. The number is a judgement about layout, so it belongs in one named place that is easy to adjust. I do not make it a parameter of PayListCellItemComponent, because nothing suggests that different screens want different limits.

The simplest alternative is to cut the list at three and leave the remainder to the detail screen. That would be less code, but it would hide information the row gives today, and the user would have to leave the list to get it back. A toggle inside the row keeps every card one tap away. Another alternative is a nested scrolling area with a fixed height, but a scrolling region inside a list that scrolls in the same direction is awkward to use.

Take a payment with five books B1 to B5 whose status ordinals are 0, 1, 0, 2 and 0. The sort yields B1, B3, B5, B2, B4. The present lines draw all five cards. The new lines draw B1, B3 and B5, followed by a toggle labelled "3 / 5" with the arrow pointing down. After a tap, all five cards appear in that same sorted order, the label reads "5 / 5" and the arrow points up.

With exactly three books, take(3) returns all of them and the check options.size > COLLAPSED_OPTION_COUNT is false, so the row shows three cards and no toggle. With no books the loop draws nothing and the toggle is absent too, so only EventInfo remains in that Column. With four books, one card is hidden behind a "3 / 4" toggle. The saving is small there, but a special case for a single hidden card would make the rule harder to predict.

I keep the cards and the toggle as direct children of the existing Column instead of wrapping them in a new one. That Column uses spacedBy(12.dp), which puts a gap between all its children, even one with no height. A wrapper that stayed empty for a payment without books would therefore add 12dp that is not there today. Direct children avoid this, and the toggle picks up the same spacing as the cards.

The expanded flag lives in PayListCellItemComponent through rememberSaveable. Plain remember would lose it on rotation, and also when a lazy list disposes a row that scrolls off screen. I pass payment as an input, so a row slot that is given a different payment starts collapsed instead of inheriting its predecessor's state. If Payment has no value equality, reloading the list would also collapse the rows. That still has to be checked, but it is a harmless outcome.

Tap handling needs care, because the whole cell is clickable and invokes getDetailAction. In Compose, a nested clickable consumes the tap before the outer one reacts, so tapping the toggle changes only the flag. I let the toggle fill the available width and give it a minimum height of 48dp. A near miss on a small label would otherwise open the payment detail, which is the most annoying way for this control to fail.

The label is made of numbers because the only text resource these lines use is payment_detail, and an untranslated phrase written directly in the composable would go against that practice. The "visible / total" form works in both states, whereas something like "+2" has no natural counterpart once the row is expanded. The arrow carries the direction. I reuse ic_arrow_right and rotate it by 90 degrees to point down and by -90 degrees to point up, so no new drawable is needed.

For screen readers, the toggle has the button role and exposes the expand or the collapse semantics action, depending on the state. Accessibility services understand these actions and can tell the user that the control is collapsed or expanded without any custom wording. The nested clickable is also a separate semantics node, so it can be focused independently of the row. The arrow keeps a null content description, since the text next to it is the label.

The detail link in Header is already a small text followed by the same arrow, with a 4dp gap and specific colour and typography tokens. The toggle needs exactly that look, so I move this pair into a private LabelWithArrow and call it from both places. The arrangement becomes spacedBy(4.dp, Alignment.CenterHorizontally). That centres the content in the full-width toggle and makes no difference in Header, where the Row is only as wide as its content. The default rotation is 0, so the detail link looks the same as before.

PaymentItemPreview carries two options, which would never show the toggle. I extend the sample to four, one above the limit, so the preview covers the collapsed state and can be expanded where previews are interactive. The two additional entries use only keys and a refund_status value that the first option already has. The comments that promise one card per coupon book, describe the spacing or count the sample's options must change as well.

A Compose UI test should pin the boundary: three books give three cards and no toggle, while four give three cards and "3 / 4". It should then tap the toggle, expect every card in sorted order with "4 / 4", and tap again to return to three. The test should also check that the detail action does not run when the toggle is tapped but does run when the rest of the row is tapped. Finally, a state restoration test should confirm that an expanded row is still expanded after it is recreated.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable payment row in a list: a header with the purchase date and a detail link,
- * the event's thumbnail, name and hospital, and then one card per coupon book.
- * PayListCellItemComponent builds Header and EventInfo from the same Payment and routes a tap on
- * the whole row to the payment's detail action. PaymentItemPreview parses an inline JSON sample
+ * the event's thumbnail, name and hospital, and then the cards of its coupon books. A payment with
+ * more than COLLAPSED_OPTION_COUNT books starts collapsed and gets a toggle below its cards.
+ * PayListCellItemComponent builds Header and EventInfo from the same Payment and routes a tap
+ * anywhere but the toggle to the payment's detail action. PaymentItemPreview parses an inline JSON sample
  * with Gson into a Payment and feeds it to the row.
  */
 package com.ixverel.beautyplastic.compose.component.item
@@ -13,17 +14,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.component.unit.NetworkImageUnitComponent
 import com.pritalix.com.core.ui.theme.BdsTypography
@@ -36,6 +47,12 @@
 import theme.appShapes
 
 /**
+ * The number of option cards a collapsed cell shows. A payment with this many options or fewer
+ * shows them all and has no toggle.
+ */
+private const val COLLAPSED_OPTION_COUNT = 3
+
+/**
  * Each value is read from getEvent() first and falls back to getPrepaymentEvent(). The name and
  * hospital become an empty string when neither event supplies them.
  */
@@ -99,30 +116,76 @@
             text = payment.purchasedAt ?: "",
             style = BdsTypography.headingSDefault
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.payment_detail),
-                color = SemanticColorToken.Content.Neutral.default,
-                style = BdsTypography.bodySDefault
-            )
-            // The content description is null because the text beside the icon already gives the
-            // label.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
-                tint = SemanticColorToken.Content.Neutral.subtle
-            )
-        }
-    }
+        LabelWithArrow(text = stringResource(R.string.payment_detail))
+    }
+}
+
+/**
+ * A short label followed by the arrow icon, which is turned clockwise by arrowRotation degrees.
+ */
+@Composable
+private fun LabelWithArrow(
+    text: String,
+    modifier: Modifier = Modifier,
+    arrowRotation: Float = 0f
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = SemanticColorToken.Content.Neutral.default,
+            style = BdsTypography.bodySDefault
+        )
+        // The content description is null because the text beside the icon already gives the
+        // label.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(arrowRotation),
+            tint = SemanticColorToken.Content.Neutral.subtle
+        )
+    }
+}
+
+/**
+ * Shows how many of the option cards are visible, and expands or collapses the rest on a tap.
+ */
+@Composable
+private fun OptionListToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // This clickable lies inside the clickable cell and consumes the tap, so toggling does not
+    // open the payment detail. The expand and collapse actions give screen readers the state.
+    LabelWithArrow(
+        text = "$visibleCount / $totalCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp),
+        arrowRotation = if (expanded) -90f else 90f
+    )
 }
 
 @Composable
 fun PayListCellItemComponent(
     payment: Payment,
 ) {
+    // The payment is an input, so a cell that is reused for another payment starts collapsed.
+    var expanded by rememberSaveable(payment) { mutableStateOf(false) }
+
     // The clickable modifier comes before padding, so taps on the 18dp side padding also count. If
     // getDetailAction() returns null, a tap does nothing.
     Column(
@@ -135,8 +198,8 @@
     ) {
         Header(payment = payment)
 
-        // The 12dp spacing separates the event block from each option card. The bottom padding
-        // closes the cell.
+        // The 12dp spacing separates the event block, each option card and the toggle. The bottom
+        // padding closes the cell.
         Column(
             modifier = Modifier.padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -147,13 +210,25 @@
             // Cards are ordered by the ordinal of optionStatus in ascending order, so statuses
             // declared earlier in their enum come first. Because sortedWith is stable, books with
             // the same status keep the order returned by getCouponBooks.
-            payment.getCouponBooks()
+            val options = payment.getCouponBooks()
                 .sortedWith { option1, option2 ->
                     option1.optionStatus().ordinal compareTo option2.optionStatus().ordinal
                 }
-                .forEach { paymentOption ->
-                    PaymentOptionCardComponent(option = paymentOption)
-                }
+
+            // A collapsed cell keeps the front of that order, so expanding only appends cards.
+            val visibleOptions = if (expanded) options else options.take(COLLAPSED_OPTION_COUNT)
+            visibleOptions.forEach { paymentOption ->
+                PaymentOptionCardComponent(option = paymentOption)
+            }
+
+            if (options.size > COLLAPSED_OPTION_COUNT) {
+                OptionListToggle(
+                    visibleCount = visibleOptions.size,
+                    totalCount = options.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
@@ -161,7 +236,8 @@
 @Composable
 fun PaymentItemPreview() {
     // The sample fills only the event block, so EventInfo takes its getEvent() branch. The sample
-    // also carries two payment options with different refund_status values.
+    // also carries four payment options, one more than COLLAPSED_OPTION_COUNT, so the toggle
+    // appears below the cards. The options use two different refund_status values.
     val jsonString = """
         {
                 "id": 41,
@@ -178,6 +254,18 @@
                     "data": [
                         {
                             "name": "울쎄라 300샷",
+                            "refund_status": 0,
+                            "total_count": 1,
+                            "option_count": 1
+                        },
+                        {
+                            "name": "옵션 2",
+                            "refund_status": 0,
+                            "total_count": 2,
+                            "option_count": 2
+                        },
+                        {
+                            "name": "옵션 3",
                             "refund_status": 0,
                             "total_count": 1,
                             "option_count": 1
